When a position is chosen on the hero screen, the handler sometimes does not apply it: the rush panel is showing, there is no bet card, a round id is already set, or a bet is placed. In all of these cases it returns exactly what it returns on success, so the code that set it up cannot tell that the choice was dropped, or why. Let that code optionally be told about each position that is not applied, together with which of these causes applied. Existing callers must keep working unchanged, and the one-tap-bet handling must not be affected.

The position side of this handler has one happy path and several quiet exits. On the happy path it ends in binding7.primaryBetView.update(position). On every other path it simply returns Unit.INSTANCE, which is also what it returns after a successful update. Whoever invokes the handler therefore gets the same answer whether the position reached the primary bet view or was thrown away, and that is the gap I want to close.

The quiet exits are easy to tell apart inside the method. The first is taken with rushEnabled on, position 0 and the visible flag true. The second is taken when binding2 is null. The third and fourth share the final return: the round id is not 0, or it is 0 but a bet is already placed. There is a fifth, less obvious one: binding7 is looked up again right before the update, and if it is null the update is skipped without a word.

For a screen this matters because the control that offered the position has probably already moved to it. If the handler drops the choice, the control and the bet view can disagree, and the surrounding code has no cue to put the control back or to explain what happened. The causes also call for different reactions: a visible rush panel or a placed bet is something a user can understand, while a missing card is more a matter of timing.

The smallest signal would be a different return value, for example a Boolean in place of Unit. I reject that. The class is a Function1 and its result is Unit on every path here; callers that treat it as a Kotlin callback may rely on that, and a changed return type would not show up at compile time because the interface is used raw. The result has to stay what it is.

Another route is to let callers ask the bet card up front whether a position would be accepted. That would duplicate the rush, round id and bet placed conditions outside this class, and the two copies would drift. It would also miss the case where the binding disappears between the checks and the update. The handler is the only place that knows the real outcome, so the report should come from here.

So I settle on an optional listener passed at construction. It receives the position and a reason, and is called only when the position is not applied. I prefer a small nested interface over another Function type, because two arguments with names read better than a raw Function2, and an enum for the reason over int codes, because the handler already leans on one bare number, classId, and a second set would be easy to mix up.

The existing two-argument constructor stays and delegates to the new three-argument one with null. Code that builds the handler today compiles as before and sees no difference, since a null listener makes the report do nothing. The listener is kept in a public final field next to classId and fragment, matching how the class holds its state. For classId 0 the listener is never called, as a switch state is not a position, and the field comment says so.

I use four reasons: RUSH_PANEL_VISIBLE, BET_CARD_MISSING, ROUND_ID_SET and BET_PLACED. The last two could be folded into one, but the method already tests them one after the other, and splitting them costs a single else. Because the round id is tested first, a view that has both a round id and a placed bet reports ROUND_ID_SET. That precedence deserves a line in the enum's comments, so nobody reads BET_PLACED as covering every placed bet.

Take position 3 with the card present and a round id of 7. Under the present lines the comparison with 0L fails, control falls to the last return, and the caller gets Unit.INSTANCE and nothing else. Under the new lines the same comparison fails, the else branch calls onPositionIgnored(3, ROUND_ID_SET), and Unit.INSTANCE is returned as before. The bet views are left alone in both versions.

Now position 3 with round id 0, no placed bet and the card still there at the last lookup. Today update(3) runs and Unit.INSTANCE comes back. Afterwards exactly the same happens and the listener stays silent. By contrast, position 0 with rush enabled and the panel visible returns early in both versions, but with a listener present it now also yields onPositionIgnored(0, RUSH_PANEL_VISIBLE).

The late lookup needs care. If binding7 is null the position is not applied, so I report BET_CARD_MISSING there too, even though a reset may already have happened while the binding still existed. I do not try to undo that; the sequence of reset and update stays as it is. The comment at that point spells this out, so the listener is not taken as a promise that nothing at all was touched.

Timing is the other edge. The report is always the last step before the return, so a listener that reacts by changing the screen does not interfere with lookups still to come in the same call. Each call reports at most once, because every reporting path is exclusive of the others. If the listener throws, the exception reaches the caller, which is right for a plain callback. The comments that say nothing happens without a card, or that the call just returns, have to be reworded.

A test should pin one case per reason, checking both the position and the reason, plus the accepted case with update called and the listener untouched. It should also run an ignored position through the two-argument constructor to show that a null listener is harmless, and check that Unit.INSTANCE is returned every time. A case with a nonzero round id and a placed bet together would fix the precedence. The fragment and its bindings probably need fakes for that, which still has to be checked.

@@ -3,8 +3,9 @@
  * argument is a one-tap-bet switch state; the view model is updated, the value is written to
  * shared preferences and an analytics event is sent. With any other value the fragment is a
  * SportyHeroFragment and the argument is a position; both bet views are reset and the primary one
- * is updated. The fragment is cast inside each branch, so classId must match the fragment's real
- * class or the cast throws.
+ * is updated. A position that is not applied is passed, with the reason, to an optional listener.
+ * The fragment is cast inside each branch, so classId must match the fragment's real class or the
+ * cast throws.
  */
 package unnamed;
 
@@ -20,14 +21,58 @@
 
 public final class FragmentResultHandler2 implements Function1 {
     /**
+     * Why a position was not applied to the primary bet view.
+     */
+    public enum IgnoredReason {
+        /**
+         * Rush is enabled, the position is 0 and constraintLayout16 of the primary bet view is
+         * visible.
+         */
+        RUSH_PANEL_VISIBLE,
+        /**
+         * There is no bet card binding to update.
+         */
+        BET_CARD_MISSING,
+        /**
+         * The primary bet view has a round id other than 0. This is checked before the placed
+         * bet, so it is also the reason when both apply.
+         */
+        ROUND_ID_SET,
+        /**
+         * The round id is 0 but the primary bet view already has a bet placed.
+         */
+        BET_PLACED
+    }
+
+    /**
+     * Told about each position that is not applied.
+     */
+    public interface IgnoredPositionListener {
+        /**
+         * Called at most once per invocation, as the last step before the handler returns.
+         */
+        void onPositionIgnored(int position, IgnoredReason reason);
+    }
+
+    /**
      * 0 selects the one-tap-bet handling; every other value selects the position handling.
      */
     public final int classId;
     public final Fragment fragment;
+    /**
+     * Receives the positions that are not applied, or null when nobody needs to know. It is never
+     * called for classId 0.
+     */
+    public final IgnoredPositionListener ignoredPositionListener;
 
     public FragmentResultHandler2(Fragment fragment, int classId) {
+        this(fragment, classId, null);
+    }
+
+    public FragmentResultHandler2(Fragment fragment, int classId, IgnoredPositionListener ignoredPositionListener) {
         this.classId = classId;
         this.fragment = fragment;
+        this.ignoredPositionListener = ignoredPositionListener;
     }
 
     @Override
@@ -84,7 +129,8 @@
                 // For every classId other than 0, the argument is unboxed as an Integer position.
                 int position = (Integer) obj;
                 // With rush enabled, position 0 is ignored while the primary bet view's
-                // constraintLayout16 is visible; a getVisibility result of 0 is View.VISIBLE.
+                // constraintLayout16 is visible; a getVisibility result of 0 is View.VISIBLE. The
+                // listener is told about the ignored position.
                 if (((SportyHeroFragment) this.fragment).rushEnabled) {
                     if (position == 0) {
                         HeroLayoutBinding layout = (HeroLayoutBinding) ((SportyHeroFragment) this.fragment).viewBinding;
@@ -95,18 +141,21 @@
                             visible = true;
                         }
                         if (visible) {
+                            reportIgnored(position, IgnoredReason.RUSH_PANEL_VISIBLE);
                             return Unit.INSTANCE;
                         }
                     }
                 }
-                // Without a bet card binding nothing happens.
+                // Without a bet card binding there is nothing to update, so the position is only
+                // reported.
                 HeroLayoutBinding layout2 = (HeroLayoutBinding) ((SportyHeroFragment) this.fragment).viewBinding;
                 BetCardBinding binding2 = layout2 != null ? layout2.betCard.getBinding() : null;
                 if (binding2 == null) {
+                    reportIgnored(position, IgnoredReason.BET_CARD_MISSING);
                     return Unit.INSTANCE;
                 }
                 // Reset and update run only when the round id is 0 and no bet is placed; in any
-                // other case the call returns without changes.
+                // other case the bet views stay as they are and the position is only reported.
                 if (binding2.primaryBetView.getFbgRoundId() == 0L) {
                     HeroLayoutBinding layout3 = (HeroLayoutBinding) ((SportyHeroFragment) this.fragment).viewBinding;
                     BetCardBinding binding3 = layout3 != null ? layout3.betCard.getBinding() : null;
@@ -130,11 +179,27 @@
                         BetCardBinding binding7 = layout7 != null ? layout7.betCard.getBinding() : null;
                         if (binding7 != null) {
                             binding7.primaryBetView.update(position);
+                        } else {
+                            // The binding went away after the checks above. The position is not
+                            // applied, although the bet views may already have been reset.
+                            reportIgnored(position, IgnoredReason.BET_CARD_MISSING);
                         }
                         return Unit.INSTANCE;
                     }
+                    reportIgnored(position, IgnoredReason.BET_PLACED);
+                } else {
+                    reportIgnored(position, IgnoredReason.ROUND_ID_SET);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes an ignored position to the listener; does nothing when there is no listener.
+     */
+    private void reportIgnored(int position, IgnoredReason reason) {
+        if (this.ignoredPositionListener != null) {
+            this.ignoredPositionListener.onPositionIgnored(position, reason);
+        }
+    }
 }
